Form fields accept any non-empty text as valid, so a postal code of "280" or a one-letter identification number gets the OK icon. Screens should be able to set a minimum length per field, both while typing and on focus loss. Fields left unconfigured should behave exactly as they do now.

Today the watcher's afterTextChanged and the focus listener both treat a field as valid once getText().toString().length() > 0. For mail fields the focus listener also requires Util.validEmail. Nothing lets a screen say that a field needs more than one character. Billing fields such as postal code or identification therefore show reservar_field_ok and hide the error message after a single keystroke. Any stricter check has to happen later, probably in Cliente.faltanCampos, long after the user has left the field.

I want a per-field minimum length, set through a public setter next to setMail, since that is how screens already configure these views. I store it in a field declared mid-class, the way textWatcher and the listeners already are. Both checks then compare length() >= minLength instead of length() > 0. The default is 1, and for integer lengths >= 1 is the same as > 0, so every field that never calls the setter keeps its current behaviour. That includes the fields set up in the second reservation step. The setter clamps values below 1 up to 1. Without the clamp, a minimum of 0 would let an empty field pass, and clearing through the right-hand drawable would leave a field marked OK. I considered a custom XML attribute, but that needs a new styleable resource. A setter matches the existing setImageViewCheck/setErrorMessage pattern.

For mail fields the minimum applies together with Util.validEmail, because the same length term appears in both halves of the focus condition. With the default of 1 that changes nothing. The comments about "any non-empty text" and "valid means non-empty" have to say minimum length now.

Take a field with setMinLength(5). Typing "280" now sets setErrorFields, which shows the wrong icon, red text and the shake, and makes the message visible. Before, the same text showed the OK icon. Typing "28001" shows OK in both versions. A test should check that, with no setter call, a single space still counts as valid and empty still does not. It should also check that setMinLength(0) still rejects empty text.

@@ -91,6 +91,21 @@
         isMail = mail;
     }
 
+    /**
+     * Minimum number of characters the text needs to count as valid, both while typing and on
+     * focus loss. Defaults to 1, so any non-empty text passes.
+     */
+    private int minLength = 1;
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    // Values below 1 are raised to 1 so an empty field is always an error.
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -110,8 +125,9 @@
             // Mail fields are checked only in the focus listener, not here.
             if (!isMail && imageViewCheck != null){
                 imageViewCheck.setVisibility(View.VISIBLE);
-                // Any non-empty text counts as valid here; e.g. a single space shows the OK icon.
-                if (paramEditable.toString().length() > 0) {
+                // Text of at least minLength characters counts as valid here; with the default of 1
+                // a single space shows the OK icon.
+                if (paramEditable.toString().length() >= minLength) {
 
                     imageViewCheck.setImageResource(R.drawable.reservar_field_ok);
                     if (errorMessage != null) {
@@ -212,9 +228,10 @@
                 if ( imageViewCheck != null){
                     imageViewCheck.setVisibility(View.VISIBLE);
 
-                    // Valid means non-empty, and for mail fields also accepted by Util.validEmail
-                    // with false as second argument; e.g. empty text is an error in either mode.
-                    if ((getText().toString().length() > 0 && !isMail) || (getText().toString().length() > 0 && isMail && Util.validEmail(getText().toString(), false))) {
+                    // Valid means at least minLength characters, and for mail fields also accepted
+                    // by Util.validEmail with false as second argument; e.g. empty text is an error
+                    // in either mode.
+                    if ((getText().toString().length() >= minLength && !isMail) || (getText().toString().length() >= minLength && isMail && Util.validEmail(getText().toString(), false))) {
 
                         imageViewCheck.setImageResource(R.drawable.reservar_field_ok);
                         if (errorMessage != null) {
